The history search keeps asking the server for further pages no matter what it got back. Once a query has been fully listed, each pull-up still requests page+1, gets nothing, and the user gets no sign that the results have ended. A pull-up that fails, or gets an error status, still leaves the page counter raised, so the next pull-up skips a page. Pull-up loading should switch off once the last page has arrived, and the user should be told there is nothing more. A new search or a pull-down should enable it again, and a failed pull-up must not move paging forward.

Right now the list starts in Mode.BOTH and stays that way. onPullUpToRefresh always runs page++ and then getSearchData(inputStr). The success branch of the response clears the list when page is 1 and calls addAll when the returned list is non-empty. Nothing compares how many rows came back with size. So after a query has been listed in full, every later pull-up asks for a higher page. The server returns nothing, the indicator stops, and page keeps climbing. The user can't tell "no more results" apart from "nothing happened".

There is a second paging fault in the same place. The failureInitViews callback only cancels the dialog and calls onRefreshComplete. The non-"0" branch only shows msg. In both cases page has already been raised by the pull-up. Take a user on page 1 whose pull-up for page 2 fails. The next pull-up asks for page 3, and page 2's rows are never shown. Both problems are about knowing where paging stands, so I'm treating them as one piece of work.

The request already sends size, and the server presumably honours it. So a reply shorter than size, or an empty or null user list, means this is the last page. I'll record that in a local lastPage flag, set only in the status "0" branch. After the indicator has stopped, I'll set the mode to PULL_FROM_START when lastPage is true and back to BOTH otherwise. An error status leaves the mode alone. I'm calling setMode after onRefreshComplete on purpose. Changing the mode while the footer is still in its refreshing state would probably leave the loading views in an odd layout.

I considered keeping BOTH and making onPullUpToRefresh return early when there is nothing more. With that library, though, calling onRefreshComplete synchronously inside the refresh callback is unreliable, and the footer would still invite a pull that does nothing. Switching the mode removes the gesture outright. Pull-down stays available, and it is the natural way back. Because the mode is recomputed on every successful page 1, a new search from the button or a pull-down restores BOTH whenever the first page is full. Nothing in widgetClick or onPullDownToRefresh has to change.

For the notice, I'll show a toast "没有更多数据了" only when the last page is reached on page > 1. On page 1 a short result is already obvious from the rows or from the empty view, so a toast there would just be noise. For the rollback, both the error-status branch and failureInitViews will lower page when it is above 1. A failed pull-down or button search is on page 1 already and stays there.

Example with size 10. A query with 17 matches returns 10 rows on page 1, so the mode stays BOTH. A pull-up asks for page 2 and gets 7 rows. Today the list grows to 17 and the next pull-up asks for page 3, gets 0 rows, then page 4, and so on. With the new logic, 7 < 10 makes it the last page. The list grows to 17, the toast appears, and the mode becomes PULL_FROM_START, so there is no further request. Second example: on page 1 a pull-up fails at the network level. Today page is left at 2 and the retry asks for 3. Now page goes back to 1, and the retry asks for 2 again.

Edge cases. A page that holds exactly size rows keeps pull-up open, so one extra empty request is still possible when the total is a multiple of size. That request then closes paging and shows the toast, which is acceptable without a total from the server. The usersum value is read but never used, so I won't lean on it. Deleting rows shifts server offsets, but that is separate from this. If a button search resets page to 1 while a pull-up is still in flight, a late failure could lower page. This guard only applies when page > 1, so page never drops below 1.

I'll also update the comments that describe the mode in initViews, the page field and the pull-up handler. A test should pin down three things. A short page switches the mode and toasts only when page > 1. A full page 1 restores BOTH. A failed page-2 request leaves page at 1.

@@ -73,7 +73,9 @@
 
 	/**
 	 * page starts at 1. It is reset to 1 by a new search or a pull-down and raised by one on each
-	 * pull-up, so after two pull-ups the request asks for page 3 with size 10.
+	 * pull-up, so after two pull-ups the request asks for page 3 with size 10. A pull-up whose
+	 * request fails or gets an error status lowers it again, so the same page is asked for on the
+	 * next pull-up instead of being skipped.
 	 */
 	private int page = 1;
 	private int size = 10;
@@ -111,7 +113,8 @@
 		lv_call_the_roll = (PullToRefreshListView) findViewById(R.id.lv_call_the_roll);
 		lv_call_the_roll.setOnRefreshListener(this);
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the same
-		// list.
+		// list. getSearchData narrows it to PULL_FROM_START once a page comes back shorter than
+		// size and restores BOTH when a full page arrives.
 		lv_call_the_roll.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_call_the_roll.setEmptyView(emptyView);
 		adapter = new CTRHistoryAdapter(this, ctruserList, hide,"ctrhistoryserach");
@@ -195,6 +198,9 @@
 				String status = JsonUtils.getJsonParam(responseInfo.result, "status");
 				String msg = JsonUtils.getJsonParam(responseInfo.result, "msg");
 				JsonUtils.getJsonParam(responseInfo.result, "usersum");
+				// Set only for a status "0" reply; tells whether the page just received is the
+				// last one for this query.
+				boolean lastPage = false;
 				// Only status "0" parses the user list; any other status leaves the rows as they
 				// were and shows the server's msg.
 				if (status.equals("0")) {
@@ -211,14 +217,28 @@
 					if (ctrUsers != null && ctrUsers.size() > 0) {
 						ctruserList.addAll(ctrUsers);
 					}
+					// A page shorter than size means nothing follows it, so with size 10 a reply
+					// of 7 rows ends the paging while 10 rows keeps it open.
+					lastPage = ctrUsers == null || ctrUsers.size() < size;
+					if (lastPage && page > 1) {
+						AppUtils.toastText(CTRHistorySearchActivity.this, "没有更多数据了");
+					}
 				} else {
 					AppUtils.toastText(CTRHistorySearchActivity.this, msg);
+					// A rejected pull-up must not move paging forward.
+					if (page > 1) {
+						page--;
+					}
 				}
 				// These run for both success and error status, so the pull indicator always stops
 				// and the empty view is re-attached.
 				adapter.notifyDataSetChanged();
 				lv_call_the_roll.onRefreshComplete();
 				lv_call_the_roll.setEmptyView(emptyView);
+				// Applied after the indicator has stopped; an error status keeps the current mode.
+				if (status.equals("0")) {
+					lv_call_the_roll.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
@@ -226,8 +246,11 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// On a network failure the rows are left unchanged; only the dialog and the pull
-				// indicator are stopped.
+				// On a network failure the rows are left unchanged; the dialog and the pull
+				// indicator are stopped, and a failed pull-up gives its page number back.
+				if (page > 1) {
+					page--;
+				}
 				lv_call_the_roll.onRefreshComplete();
 			}
 		}.dateGet(CTRUrlManage.getCTRUserUrl(this, json), this);
@@ -380,7 +403,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the next page of the same query; the response is appended because page is no
-		// longer 1.
+		// longer 1. Only reachable while the mode still includes pull-up, that is while the last
+		// page received was full.
 		page++;
 		getSearchData(inputStr);
 	}
